When a publication with long text is shared as a story, the caption is simply the first 120 characters. It often stops in the middle of a word, and nothing tells viewers that there is more to read. A long caption should read as a deliberate excerpt: end between words where that is reasonable, finish with an ellipsis, and still fit in 120 characters. Blank space around the text should be dropped and not count towards the limit. Text that fits keeps its wording, and the fallback caption stays.

The caption comes from one expression: `publication.textContent` is kept if it is not blank, then cut with `take(120)`, and a missing or blank text falls back to "Publicação compartilhada". That cut knows nothing about the text. It lands wherever character 120 happens to be, so a word is easily split, and the result carries no sign that anything was dropped. Since the story exists to lead people back to the publication, a caption that looks broken rather than shortened works against its own purpose.

Take a text made of the word "história" repeated twenty times with single spaces, 179 characters in all. Today `take(120)` keeps thirteen whole words with their spaces, which is 117 characters, and then "his", so the caption ends in "história his". With the new rule the last blank inside the first 120 characters is at index 116, so the caption is the thirteen whole words followed by "…", 117 characters long. The viewer sees a clean stop and knows there is more.

I keep 120 as the overall ceiling and make the ellipsis fit inside it, leaving 119 characters for the text itself. Appending the mark after the existing cut would be simpler, but it would send 121 characters, and the server may well have a limit that I would have to check first. Staying at or below today's maximum avoids the question. To find the last blank I look at 120 characters rather than 119, so that a word ending exactly at the edge of the room is kept whole instead of being thrown away.

Cutting at the last blank alone is not enough. A text that opens with a short word and continues with a long link or an unbroken run of characters would shrink to almost nothing. So the word boundary only counts when it lies beyond the middle of the room, meaning an index above 59; otherwise the text is cut hard at 119. Two hundred letters without a space give 120 letters today and will give 119 letters plus the ellipsis. A hard cut can also fall inside an emoji, which takes two chars in a Kotlin string, so when the last kept char is a high surrogate I step back by one. The present `take(120)` has the same weakness and can leave half an emoji at the end.

Surrounding blank space needs a decision as well. If only trailing line breaks push a text past the limit, an ellipsis would promise content that does not exist. Trimming before measuring solves that. It also means a short text with blanks around it goes out without them, a small visible difference that the task asks for. Because the not-blank check still runs first, the trimmed text is never empty, and the fallback branch behaves as it does now.

I put the rule in a function of its own rather than growing the expression inside `shareStory`, which needs a `Context` and calls the network service. The new function takes a string and returns a string, and I make it internal, like `shareStory`, so a plain unit test can reach it. The parameters of `shareStory` are not touched, so callers have nothing to adapt. The comment above the expression would become false and has to change, and the header should mention the excerpt.

Tests should pin down that exactly 120 characters pass through whole while 121 are shortened, that the result never exceeds 120, and that the "história" example ends as described. They should also cover an unbroken run, an emoji straddling the hard cut, a blank at index 59 against one at 60, and a short text followed by many line breaks, which must come back without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Posts a publication as a 24-hour story for the current user, then tells the realtime channel
  * that a story was created. On success it shows a toast and dismisses. On failure it stores the
- * error text in shareMessage and shows that text.
+ * error text in shareMessage and shows that text. Long publication text goes out as an excerpt
+ * that ends with an ellipsis.
  */
 package com.example.ui.home
 
@@ -14,6 +15,10 @@
 import com.example.data.remote.PhpPublicationDto
 import com.example.data.remote.PrimeRealtimeClient
 import com.example.util.publicationDeepLink
+
+// Longest caption taken from a publication, with the ellipsis counted in.
+private const val SHARED_CAPTION_MAX = 120
+private const val SHARED_CAPTION_ELLIPSIS = "…"
 
 internal suspend fun shareStory(
     sharing: MutableState<Boolean>,
@@ -32,9 +37,10 @@
             "VIDEO" -> "VIDEO"
             else -> "TEXT"
         }
-        // Missing or blank text falls back to a fixed caption, and longer text keeps only its
-        // first 120 characters.
-        val summary = publication.textContent?.takeIf { it.isNotBlank() }?.take(120)
+        // Missing or blank text falls back to a fixed caption, and longer text is shortened to
+        // an excerpt.
+        val summary = publication.textContent?.takeIf { it.isNotBlank() }
+            ?.let { sharedStoryCaption(it) }
             ?: "Publicação compartilhada"
         PhpApiClient.service.createStory(
             PhpCreateStoryRequest(
@@ -58,3 +64,22 @@
     // runCatching absorbs the failure, so this line clears the flag after either outcome.
     sharing.value = false
 }
+
+// Trims the text and, if it is still too long, shortens it to at most SHARED_CAPTION_MAX
+// characters, ending between words where possible and always with an ellipsis.
+internal fun sharedStoryCaption(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.length <= SHARED_CAPTION_MAX) return trimmed
+
+    val room = SHARED_CAPTION_MAX - SHARED_CAPTION_ELLIPSIS.length
+    // Looks one character past the room, so a word that ends exactly there stays whole.
+    val lastBlank = trimmed.take(room + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        // A blank in the first half would waste most of the caption, as with a long link.
+        lastBlank > room / 2 -> lastBlank
+        // Never keeps only the first half of an emoji.
+        trimmed[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return trimmed.take(cut).trimEnd() + SHARED_CAPTION_ELLIPSIS
+}
